The prenatal record test hands the results of the screens it opens (address, medical history, and the emptied history) back to the record screen, but it does not check them properly. The address result is always passed on as RESULT_OK, whatever the address screen actually set. None of the three hand-offs checks that the screen closed or returned any data. A screen that cancels, forgets to set a result or never closes can still let the test pass. Each screen should be shown to close with a real result, and exactly that result should reach the record screen.

The test drives three started screens: the address text screen, the medical history screen, and that history screen again when it is emptied. Each time it clicks `complete` and then calls `shadowOf(parent).receiveResult(...)` by hand, because the started activity and the record screen are not connected by Robolectric. The address hand-off passes the literal `Activity.RESULT_OK` together with whatever result intent the address screen set. The two history hand-offs pass `shadowOf(history).getResultCode()` and `shadowOf(cleared).getResultCode()`, and a comment says this is deliberate ("not an assumed RESULT_OK").

The address hand-off is the bug. If the address screen's `complete` handler stopped calling `setResult`, the shadow would probably report RESULT_CANCELED (0) and a null intent. The test would still send RESULT_OK (-1) to the record screen. It might then crash on the null data, which is an error in the wrong place. Or it might quietly save nothing, and the failure would only show much later at `Rows.find(rows(again), "西湖路1号")` with no hint of the cause. If the handler set data but also set RESULT_CANCELED, the test would report success while the real app, which delivers the real code, would drop the address.

The history hand-offs forward the real code, but nothing checks that code either. A history screen that cancels would have its 0 forwarded faithfully. The record screen would ignore it. The failure would then appear as a timeout in `AppHost.until` waiting for "高血压", or in the final wait for the nested list to empty, and would look like a reload problem rather than a screen that refused to save. For the emptied history this matters most. Saving with nothing chosen is exactly the case a screen might treat as "nothing to return", and the test's last assertion only means something if that save actually produced a result.

One fix suggests itself from the code: copy the history pattern to the address line, so that all three forward `getResultCode()`. That removes the false RESULT_OK but leaves all three hand-offs unchecked. I prefer one small helper that every hand-off goes through. It asserts that the started screen is finishing, reads the code the screen set and asserts it is not RESULT_CANCELED, asserts that a result intent exists, and then calls `receiveResult` with the screen's own intent, that code and that data. The helper forwards the code it read, not a constant. The three call sites then cannot drift apart again, the way the address line drifted from the history lines.

I deliberately assert "not RESULT_CANCELED" rather than "equals RESULT_OK". The existing comment on the history hand-off insists the screen's own code is forwarded instead of an assumed RESULT_OK. The history screen probably uses a code of its own, and pinning it to -1 could break a correct screen. Anything other than cancelled is what the record screen can act on, so that is the line the test should draw. For the finishing check I call `screen.isFinishing()` on the activity itself, which Robolectric tracks once `finish()` is called. Every screen here is expected to close after `complete`.

The data check also covers the emptied history. The final wait expects the nested list in row 22 to go empty, so the record screen must receive something saying "no entries". A null intent there would mean the screen returned nothing, not that it returned an empty list. The check makes that difference show up at the hand-off instead of as a timeout.

As an example, take the address flow as it should work today. The screen sets RESULT_OK with the text "西湖路1号" and finishes. Both now and after the fix the record screen receives -1 and the same intent, so nothing observable changes. Now suppose the address screen sets no result. Today the record screen receives -1 with null data. With the fix, the test stops at the hand-off with "screen cancelled", because the shadow reports 0. For the history screen, a custom non-zero code passes through unchanged in both versions. Only a cancelled or data-less close now fails immediately.

The helper is private and static, sits beside `rows` and `open`, and needs no new imports: `assertTrue`, `assertNotNull` and `shadowOf` are already imported. The three call sites shrink to one line each. The comments above them now describe what the helper checks, and the old history comment is reworded so it stays true. No existing assertion is dropped or weakened, and the `AppHost.run(500)` pauses and `until` waits after each hand-off stay where they are.

@@ -44,6 +44,20 @@
         return (RecyclerView) a.findViewById(R.id.recycler_prenatalrecord);
     }
 
+    /**
+     * Hands a started screen's result back to the activity that started it. The screen must
+     * have closed itself and set a result other than RESULT_CANCELED, with data; the code and
+     * data it set are forwarded as they are, so the parent sees exactly what the screen
+     * reported rather than an assumed success.
+     */
+    private static void forward(Activity parent, Activity screen) {
+        assertTrue("screen did not close", screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        assertTrue("screen cancelled", code != Activity.RESULT_CANCELED);
+        assertNotNull("screen set no result data", shadowOf(screen).getResultIntent());
+        shadowOf(parent).receiveResult(screen.getIntent(), code, shadowOf(screen).getResultIntent());
+    }
+
     private static PrenatalRecordActivity open() throws Exception {
         final PrenatalRecordActivity a = Robolectric.buildActivity(PrenatalRecordActivity.class).setup().get();
         // Twenty-six rows in the adapter mean the record has loaded.
@@ -81,7 +95,9 @@
         Activity address = AppHost.follow();
         ((EditText) address.findViewById(R.id.et_text)).setText("西湖路1号");
         address.findViewById(R.id.complete).performClick();
-        shadowOf(a).receiveResult(address.getIntent(), Activity.RESULT_OK, shadowOf(address).getResultIntent());
+        // Forwards the code the address screen set; an assumed RESULT_OK would hide a screen
+        // that closed without saving.
+        forward(a, address);
         AppHost.run(500);
         Rows.click(rows(a), "身高");
         Rows.pick(60); // 160cm
@@ -97,8 +113,9 @@
         tags.getChildAt(2).performClick(); // 高血压, then how many years
         Rows.pick(3); // 3 years
         history.findViewById(R.id.complete).performClick();
-        // Forwards the code the history screen set, not an assumed RESULT_OK.
-        shadowOf(a).receiveResult(history.getIntent(), shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        // Forwards the code the history screen set, not an assumed RESULT_OK, after checking
+        // that the screen closed with a result that is not a cancel.
+        forward(a, history);
         AppHost.run(500);
 
         final PrenatalRecordActivity again = open();
@@ -112,7 +129,9 @@
         Activity cleared = AppHost.follow();
         // Saves with no tag chosen.
         cleared.findViewById(R.id.complete).performClick();
-        shadowOf(again).receiveResult(cleared.getIntent(), shadowOf(cleared).getResultCode(), shadowOf(cleared).getResultIntent());
+        // An empty save must still come back as a result with data, or the list below has
+        // nothing to clear it.
+        forward(again, cleared);
         AppHost.until(() -> {
             Rows.find(rows(again), "既往病史"); // lays the list out
             // Position 22 is the history row; its inner list holds the chosen entries and must end
